A parent unit is always shown as the stock label followed by its MAC in parentheses. Anyone with more than one unit has to tell them apart by hex digits. Let a parent unit optionally carry a custom name, given at creation or later, that replaces the stock label. The MAC still follows, but without empty parentheses when there is none. Tidy stray whitespace, and treat a blank name as no name. Copies must keep the name, and equality, hashing and the debug text must reflect it. Units without a custom name must behave exactly as today.

Today getName has exactly one recipe: the parent_unit_label string resource, a space, and the MAC in parentheses. Nothing in the object can influence the first part. Two parent units therefore produce labels that differ only in the MAC, and a person setting up devices has to compare hex digits to know which one is meant. The need is for an optional piece of text that takes the place of the stock label.

The text has to live on PuData itself. The PU it wraps is a response model, judging by its package, so a name chosen on the phone does not belong there; it probably mirrors what a server or device sends. Passing a name into getName is no use either, because that method overrides an interface method without parameters, and whoever shows the label probably holds only the interface type. A nullable nickname field lets getName pick it up without its signature changing.

Callers need a way to supply it. RepeaterDeviceSelectionPresenter and RepeaterSetupDonePresenter both construct the object from a single PU and keep it as a PuDataEntry. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null nickname. A second constructor takes the nickname as well. That suits code which holds the interface type straight away, since a setter on PuData is out of reach there without a cast. I also want a setter and a getter for code that holds the concrete class. Adding methods to PuDataEntry is a separate decision, because it may have other implementers, which would need checking first.

The input is likely to be typed by a person, so it needs light cleaning. A name of three spaces would otherwise replace the stock label with what looks like nothing, and a pasted line break would split a label meant for one line. I collapse each run of whitespace to one space, trim the ends, and store null if nothing is left. Both the constructor and the setter go through the same helper, so the field is either null or a non-empty string, and getName only needs a null check.

For the label itself, take a PU with MAC 00:11 and a stock label L. The present lines give L (00:11), and there is no way to get anything else. With the new lines the same object without a nickname still gives L (00:11). Given the nickname "  Baby   room ", it stores "Baby room" and getName returns Baby room (00:11). The MAC stays in because two units can be given the same nickname, and it remains the part that separates them.

The case without a MAC deserves a choice. With no PU the present result is L (), as the comment above the return says. I leave that alone for units without a nickname, because something may already depend on the text and the request is to keep it. For a nickname there is no earlier behaviour to protect, so I return the nickname on its own when the MAC is null or empty. A null MAC on an unnamed unit still prints as (null), exactly as String.format does now.

One detail in getName matters for arbitrary text: the nickname must not end up inside the format string. The only format passed to String.format remains "(%s)", with the MAC as its argument, and the label is joined by concatenation. A nickname such as 50% off is therefore harmless. Locale.US also stays on the MAC formatting, so that part keeps its independence from the device locale.

copy currently passes puInfo alone to the constructor. If I left that line as it is, a copied unit would silently fall back to the stock label, and the user would see the name vanish depending on which instance a screen happens to hold. Passing the nickname through the new constructor fixes that. The value is already clean, and cleaning it again gives the same string, so there is no drift between the original and its copy.

Equality needs the nickname too. Two objects that show different names to the user are not interchangeable, and the existing method compares the state through getters one field at a time, so I follow the same pattern. When neither side has a nickname the added comparison passes, and the answer is whatever the earlier comparisons decide. One named and one unnamed unit with the same PU and list become unequal, which is intended and is something callers using names should know.

Hashing must agree with that, but I want unnamed units to keep their current hash. The comment records 6061 for an object with nothing set, and appending another multiplication step for a null nickname would change it. Instead I seed the accumulator: it starts at 1 when there is no nickname and at the nickname's own hash otherwise. An empty object still gives 6061. With the nickname A, whose hash is 65, and nothing else set, it gives (65*59+43)*59+43, which is 228845. Equal objects have equal nicknames and so equal seeds. The warning about mutating a key now has to mention the nickname as well.

The debug text follows the same principle. toString prints puInfo and buList today; I append the nickname only when there is one. An unnamed unit keeps its exact text, while a named one shows why its label differs.

The class declares a fixed serialVersionUID, so it is meant to be serialized. I leave that number untouched. Adding a String field is a compatible change under Java serialization: data written earlier has no value for it and is read back with null, which is precisely the unnamed state. Older code reading newer data ignores the extra field. Bumping the number would only break reading for no gain.

One behaviour needs stating because either answer is defensible: what happens to the nickname when setPuInfo replaces the PU. I keep it. A replacement may simply be a fresh response for the same unit, and dropping the user's name on each refresh would be worse than keeping it. A caller that switches to a different device has to clear it, which passing null to the setter does, and I say so in the documentation of the setter.

Tests should pin the unnamed side first: the label with a PU and without one, the hash 6061 for an empty object, and the unchanged debug text. For the named side they should cover a name with a MAC, a name without a PU, a name containing a percent sign, inner whitespace and line breaks, and a blank name behaving like null. Then a copy should equal its source and return the same label, two units differing only in nickname should be unequal, and a round trip through serialization should keep the name. The label tests need a string resource to be available, so they probably have to run with an Android environment or a stand-in for AndroidApplication.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PU response together with a list of Bu entries that is created lazily. The MAC, SSID and
  * password accessors fall back to empty strings when there is no PU. getName builds a display
- * label from a string resource and the MAC, and hasRepeaterPaired scans the entries for repeater
- * data. Equality and hashing cover both the PU and the list, and copy returns an instance with the
- * same PU and entries in a new list.
+ * label from the MAC and either the nickname, when one is set, or a string resource, and
+ * hasRepeaterPaired scans the entries for repeater data. Equality and hashing cover the PU, the
+ * list and the nickname, and copy returns an instance with the same PU and nickname and with the
+ * same entries in a new list.
  */
 package com.galtaza.demo2.fragments.setup.detail;
 
@@ -19,7 +20,25 @@
     private static final long serialVersionUID = -6107233239467973549L;
     private PU puInfo;
 
+    /**
+     * Name chosen by the user for this unit, or null when there is none. It is never blank, because
+     * every write goes through normalizeNickname. Data serialized before this field existed is read
+     * back with null, so serialVersionUID does not have to change.
+     */
+    private String nickname;
+
     public PuData(PU puInfo) {
+        this(puInfo, null);
+    }
+
+    /**
+     * Creates an entry that is shown under a nickname instead of the stock label.
+     *
+     * @param puInfo   the PU response, may be null
+     * @param nickname the name to show, cleaned up as in setNickname; null or blank for none
+     */
+    public PuData(PU puInfo, String nickname) {
+        this.nickname = normalizeNickname(nickname);
         this.puInfo = puInfo;
     }
 
@@ -51,7 +70,8 @@
 
     @Override
     public PuDataEntry copy() {
-        PuData copyData = new PuData(puInfo);
+        // The nickname goes along, so that the copy is shown under the same name.
+        PuData copyData = new PuData(puInfo, nickname);
 
         if (buList != null) {
             // A new list, so later adds or removes on either object do not affect the other; the
@@ -76,6 +96,10 @@
         Object other$buList = other.getBuList();
         if (this$buList == null ? other$buList != null : !this$buList.equals(other$buList))
             return false;
+        Object this$nickname = this.getNickname();
+        Object other$nickname = other.getNickname();
+        if (this$nickname == null ? other$nickname != null : !this$nickname.equals(other$nickname))
+            return false;
         return true;
     }
 
@@ -108,9 +132,29 @@
 
     @Override
     public String getName() {
+        String mac = getMac();
+        String label = getNickname();
+
+        if (label == null) {
+            label = AndroidApplication.getStringResource(R.string.parent_unit_label);
+        } else if (mac == null || mac.isEmpty()) {
+            // A nickname says enough on its own, so it is not followed by empty parentheses.
+            return label;
+        }
+
         // Appends the MAC in parentheses: with label L and MAC 00:11 the result is L (00:11), and
-        // with no PU it is L (). Locale.US keeps the formatting independent of the device locale.
-        return AndroidApplication.getStringResource(R.string.parent_unit_label) + " " + String.format(Locale.US, "(%s)", getMac());
+        // with neither a PU nor a nickname it is L (). The label stays out of the format string,
+        // because a nickname may contain a percent sign. Locale.US keeps the formatting
+        // independent of the device locale.
+        return label + " " + String.format(Locale.US, "(%s)", mac);
+    }
+
+    /**
+     * Returns the nickname in its cleaned-up form, or null when none is set. Use getName for the
+     * text to display.
+     */
+    public String getNickname() {
+        return nickname;
     }
 
     @Override
@@ -159,11 +203,13 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is (1*59+43)*59+43 = 6061. The hash changes whenever
-        // the list changes, so do not mutate an instance while it is a key in a hash-based
-        // collection.
+        // With all fields null the result is (1*59+43)*59+43 = 6061. A nickname only replaces the
+        // starting value, so entries without one hash by the PU and the list alone. The hash
+        // changes whenever the list or the nickname changes, so do not mutate an instance while it
+        // is a key in a hash-based collection.
         final int PRIME = 59;
-        int result = 1;
+        Object $nickname = this.getNickname();
+        int result = $nickname == null ? 1 : $nickname.hashCode();
         Object $puInfo = this.getPuInfo();
         result = result * PRIME + ($puInfo == null ? 43 : $puInfo.hashCode());
         Object $buList = this.getBuList();
@@ -186,12 +232,45 @@
         this.buList = buDataList;
     }
 
+    /**
+     * Sets the name that getName shows in place of the stock label. Runs of whitespace, including
+     * line breaks, become one space and the ends are trimmed.
+     *
+     * The nickname survives setPuInfo, since the new PU may be a fresh response for the same unit.
+     * A caller that switches to another unit has to clear it here.
+     *
+     * @param nickname the name to show; null or blank goes back to the stock label
+     */
+    public void setNickname(String nickname) {
+        this.nickname = normalizeNickname(nickname);
+    }
+
+    /**
+     * Returns the nickname as a single trimmed line, or null when nothing readable is left of it.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+
+        String normalized = nickname.replaceAll("\\s+", " ").trim();
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public void setPuInfo(PU puInfo) {
         this.puInfo = puInfo;
     }
 
     @Override
     public String toString() {
-        return "PuData(puInfo=" + this.getPuInfo() + ", buList=" + this.getBuList() + ")";
+        String text = "PuData(puInfo=" + this.getPuInfo() + ", buList=" + this.getBuList();
+
+        // Mentioned only when set, so the text of an entry without a nickname stays short.
+        if (this.getNickname() != null) {
+            text += ", nickname=" + this.getNickname();
+        }
+
+        return text + ")";
     }
 }
